The class works out a table of case numbers for `ProtoBuf.Visibility`, but nobody can use it: the table is filled during class set-up and then dropped, while the two member-kind tables are published. Code that wants to branch on a visibility the way it can on a member kind has nothing to read. Please make the visibility table available publicly, named in the same pattern as the other two, with the numbering already documented. Also reorganise the set-up so each table's construction and publication stay together. Existing field names, types and case numbers must not change.

The class has two public fields, one for `ProtoBuf.MemberKind` and one for `CallableMemberDescriptor.Kind`, yet its static block fills three arrays. The third, `iArray3`, is sized from `ProtoBuf.Visibility.values().length` and filled with the numbering INTERNAL 1 up to LOCAL 6. The block then ends by assigning `iArray2` to the Kind field, and a comment there says outright that the visibility table is not stored. So the work is done on every class load and its result becomes garbage as soon as the block finishes.

The shape of the block makes this easy to miss. The `iArray` table is assigned right after it is filled, but `iArray2` is assigned only at the very end, after all of `iArray3` has been built. The last assignment therefore looks as if it belongs to the visibility section, though it publishes the Kind table. With three similarly named locals in one scope, nothing ties an array to its field, and the compiler has no objection to an array that is filled and forgotten.

The smallest remedy is a third field and one more assignment at the end. That would close the gap, but leave the layout that hides it. I prefer to give each table its own private static method that returns the finished array, and to initialise each field directly from its method. The declaration then shows where the table comes from, and a builder that is never called is easy to spot. The bodies can stay at their present indentation, since a method body sits at the same depth as the static block, so the numbered entries do not have to be touched.

I also consider a single generic helper that takes an enum array and assigns numbers in sequence, because the three sections look so alike. It does not fit well. Each constant is read inside its own `try` that catches `NoSuchFieldError`, so that one missing constant leaves its entry at 0 and the rest still get filled. Passing the constants as ordinary arguments would read them before the helper runs, outside that protection. Keeping the explicit entries is longer, but it preserves the one property this class exists to provide.

For an example input, take `ProtoBuf.Visibility.LOCAL`. Under the present lines the entry at its ordinal is set to 6 in `iArray3`, and no caller can ever read that 6, because no field refers to the array. Under the new lines, indexing the published visibility table with `LOCAL.ordinal()` gives 6, and `INTERNAL.ordinal()` gives 1. For contrast, `CallableMemberDescriptor.Kind.DECLARATION` gives 1 through its field today and still gives 1 afterwards, since only the route by which the array reaches the field is different.

Initialisation order deserves a check. Static field initialisers run in textual order, so declaring the fields as member kind, descriptor kind, visibility builds the tables in the same sequence as the static block. The builder methods read none of the fields, so no method can observe a null one. The two existing fields remain `public static final int[]` under their exact names, and as arrays they are not compile-time constants, so code compiled against them should keep linking as it does now.

The numbers matter as much as the field names, because any switch that uses these tables compares against them. I want a comment by the fields saying they are not to be renumbered, and saying that 0 means no case is assigned. The header and the descriptor-kind comment also need care: the shared numbering between the two member-kind forms should stay documented, while the remark about the unstored visibility table becomes false and has to go.

A test should pin all six visibility numbers by constant name, and check that the table's length equals `ProtoBuf.Visibility.values().length`. It should also assert the four numbers in each member-kind table and that the two agree for constants of the same name, which guards the reorganisation. The missing-constant case needs a mismatched library on the class path, so it is probably best left to review. Whether code elsewhere already has its own visibility mapping that could move to this table still has to be checked, and that can follow separately.

@@ -2,7 +2,8 @@
  * Builds lookup tables from enum ordinals to small fixed case numbers, so that a switch over those
  * enums can branch on an int. Each table is sized by its enum's values() length. Each entry is set
  * inside its own try block, so a constant missing at run time leaves a 0 rather than failing class
- * set-up. Tables are built for member kinds in metadata and descriptor form, and for visibilities.
+ * set-up. A table is built and published for member kinds in metadata form, for member kinds in
+ * descriptor form, and for visibilities, each by its own method below.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public abstract class EnumSwitchMaps5 {
-    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
-    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+    // Each field is set straight from the method that builds its table, so that no table is built
+    // and then dropped. Switches compare against these case numbers, so existing numbers must not
+    // change; 0 means that the ordinal has no case assigned.
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind =
+            memberKindTable();
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind =
+            descriptorKindTable();
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility =
+            visibilityTable();
 
-    static {
-        // MemberKind numbering: DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3, SYNTHESIZED 4;
-        // ordinals not listed stay 0.
+    // MemberKind numbering: DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3, SYNTHESIZED 4;
+    // ordinals not listed stay 0.
+    private static int[] memberKindTable() {
         final int[] iArray = new int[ProtoBuf.MemberKind.values().length];
         try {
             iArray[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
@@ -29,9 +37,12 @@
         try {
             iArray[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = iArray;
-        // The descriptor Kind table uses the same numbering as the MemberKind table, so matching
-        // kinds from either form map to the same case number.
+        return iArray;
+    }
+
+    // The descriptor Kind table uses the same numbering as the MemberKind table, so matching
+    // kinds from either form map to the same case number.
+    private static int[] descriptorKindTable() {
         final int[] iArray2 = new int[CallableMemberDescriptor.Kind.values().length];
         try {
             iArray2[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
@@ -45,8 +56,12 @@
         try {
             iArray2[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // Visibility numbering: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5,
-        // LOCAL 6.
+        return iArray2;
+    }
+
+    // Visibility numbering: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5,
+    // LOCAL 6; ordinals not listed stay 0.
+    private static int[] visibilityTable() {
         final int[] iArray3 = new int[ProtoBuf.Visibility.values().length];
         try {
             iArray3[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
@@ -66,7 +81,6 @@
         try {
             iArray3[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // The Kind field holds the Kind table; the visibility table is not stored.
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = iArray2;
+        return iArray3;
     }
 }
